The KD sub-chart treats a missing highest, lowest or closing price as zero, both in the day history and in the realtime result. One such day pulls the lowest price of its window down to zero, so the K and D lines jump on that day and stay wrong for several days after it. A history row without prices also hides complete realtime prices for the same day. Missing prices should no longer distort the lines, complete realtime prices should be used in that case, and every day should keep its place on the chart. Days with all their prices must feed the KD as they do now.

The KD input comes from two sources. Each history row becomes a `KdDatum`, the realtime calculation for the commodity becomes one more, and the joined list is reduced to one row per day and sorted by date. In both conversions a null highest, lowest or closing price becomes `0f`. The comment on the history conversion gives the reason: the day should stay in the input instead of being dropped.

Keeping the day is right, but zero is the wrong value to keep it with. KD compares a day's close with the highest and lowest price of a short window of days. A stock price of zero is not a neutral placeholder there, because it always becomes the lowest price of every window that contains it. The damage therefore reaches the following days as well, and since `mapKd` runs with exponential averaging, it fades out only gradually after that.

A history example shows the size of the error. Suppose the other days in a window range from 95 to 110, one row has no prices, and the next day closes at 104. Under the present lines the blank row is 0, 0 and 0, so the raw position of the next close by the usual formula is (104 - 0) / (110 - 0), or about 94.5 percent. Without the false low it is (104 - 95) / (110 - 95), which is 60 percent. The chart shows a strongly overbought stock where there is none.

The realtime side fails in the other direction. The price fields of the calculation are nullable, probably because there is no price before the first trade of the day. With the same range and a last close of 100, the present lines add a day that closes at 0, whose raw position is 0 percent. K and D then drop at the right edge of the chart until real prices arrive. If the day is filled with 100 instead, its raw position is (100 - 95) / 15, or about 33.3 percent, which is simply where the stock last stood.

There is a second fault in the join. `distinctBy` keeps the first item for a day and the history comes first, so a history row always beats the realtime datum of the same day. That is a sensible rule for a complete row. For a row without prices it means that zeros win over real prices. If the history holds a blank row for today and the realtime result says 103, 99 and 101, the present lines feed 0, 0 and 0 to the KD.

The obvious alternative is to drop incomplete days. I decide against it because the existing comment deliberately keeps every row, and because the x values of the lines probably follow the row positions in this list. Dropping a row would then shift all later points against the candles above them. Filling the prices keeps the number of days and their order as they are.

To fill a price I first have to know that it is missing, and `0f` loses that information. I therefore let both conversions write `Float.NaN` for a missing price. `KdDatum` can carry it without a change to the class, and I don't need a second row type beside it. The cost is that NaN must never reach `mapKd`, where it would spoil every average that it enters. For that reason the filling step is the last thing that happens to the list before it leaves the realtime flow.

The fill value is the closing price of the day before, which is the usual way to treat a day without trades: highest, lowest and close all equal the last known price. It has to run after sorting, because "the day before" only has a meaning in date order. Running it after the join also lets the realtime day take the last history close without any special case. A run of several blank days works too, because each filled close is passed on to the next day.

The join gets one extra condition. When the realtime datum has all three prices, a history row of the same day that lacks any of them is left out before `distinctBy` runs. I take the realtime datum as a whole instead of combining single fields, because mixing a history high with a later realtime close could give a close above the day's own high. In the example of today's blank row, the KD now gets 103, 99 and 101. If the realtime datum is itself incomplete, the history row still wins, and it is then filled from the day before.

A partly missing day needs some care as well. Take a row with a high of 98 and a low of 95 but no close, after a close of 100. The present lines give 98, 95 and 0. If I only put in the earlier close, the close of 100 would lie above the high of 98. So for an incomplete day I widen the range to hold the close, which gives 100, 95 and 100. When only the high or the low is missing, it takes the day's own close. Complete rows pass through untouched, even if their data is odd, because correcting them is not the purpose here.

The start of the list has no earlier close to take. There I use the first known closing price in the list, so leading blank days are flat at that price and keep their places. If no day has a closing price at all, nothing sensible can be derived and the close falls back to `0f`, as it does today. An empty list stays empty.

One situation still has to be checked in `mapKd`: a window in which the highest and lowest price are equal, so that the formula divides by zero. A run of blank days as long as the window produces it after the fill. The same run produces it today as well, with both prices at 0, so the fill doesn't introduce that case. Missing volume stays `0f`, because the usual KD formula reads only the three prices and zero is a fair volume for a day without trades.

For the callers the interface is unchanged. The two day chart models call `kdChart.getCombinedData`, and the module builds `KdChart` with its constructor; neither the signature nor the constructor changes. What they will notice is different K and D values from a day with a missing price onwards, and nothing else. Several comments have to follow, above all the one that promises `0f` for a missing price and the one that says the realtime datum is always dropped when the history holds its day.

Tests can use fake use cases and look at the emitted `Kd` state. A history with one blank row should give the same lines as a history where that row is flat at the previous close. A realtime result without prices should match one that carries the last close three times. A blank history row for today together with complete realtime prices should match a history without that row, while a complete row for today should still beat the realtime datum. I would add a leading blank row, the partly missing day with a close of 100 and a high of 98, and a history without gaps whose lines must stay as they are.

@@ -2,8 +2,9 @@
  * Builds K and D line entries for a commodity's KD sub-chart. It fetches up to 720 normal day
  * candles once, then recomputes the indicator each time a realtime calculation result arrives.
  * getCombinedData chains the one-shot history flow into the realtime flow with flatMapLatest. It
- * merges the two sources into one ordered day list, runs mapKd with exponential averaging, and
- * wraps the non-NaN values in a Kd UI state. All upstream work runs on the compute dispatcher.
+ * merges the two sources into one ordered day list, fills the prices that are missing there, runs
+ * mapKd with exponential averaging, and wraps the non-NaN values in a Kd UI state. All upstream
+ * work runs on the compute dispatcher.
  */
 package com.privovio.publicfeature.feature.common.model.klinesubchart
 
@@ -31,6 +32,10 @@
 
 /**
  * KD Chart.
+ *
+ * A day with missing prices stays in the KD input, so the days after it keep their positions. Its
+ * missing prices are derived from known closing prices, because a price of zero would become the
+ * lowest price of every KD window that contains the day.
  */
 class KdChart(
     private val getStockHistoryDayKUseCase: GetStockHistoryDayKUseCase,
@@ -39,7 +44,8 @@
 ) : ISubChart {
     /**
      * Emits a new KD state for each realtime emission, and nothing runs until the returned flow is
-     * collected.
+     * collected. A history row wins over the realtime result of the same day, unless the row lacks
+     * a price and the realtime result has all of them.
      */
     override fun getCombinedData(
         commodityId: String,
@@ -58,8 +64,8 @@
                 ).getOrThrow()
             )
         }
-        // The history list is captured once and reused for every realtime update, so only the
-        // appended latest day can change between emissions.
+        // The history list is captured once and reused for every realtime update, so the KD input
+        // changes between emissions only through the realtime day.
         return kDataSource.flatMapLatest { kLineDataResponse ->
             val stockDayKDataList = kLineDataResponse.stockDayKDataList
 
@@ -77,13 +83,14 @@
                 .map { calculateResponse ->
                     val histories = stockDayKDataList
                         .map {
-                            // A missing price or volume becomes 0f rather than dropping the day,
-                            // so every history row stays in the KD input.
+                            // NaN marks a missing price until fillMissingPrices replaces it. The
+                            // day is not dropped, so its place in the KD input is kept. A missing
+                            // volume becomes 0f.
                             KdDatum(
                                 date = it.date,
-                                highestPrice = it.highestPrice?.toFloat() ?: 0f,
-                                lowestPrice = it.lowestPrice?.toFloat() ?: 0f,
-                                closingPrice = it.closingPrice?.toFloat() ?: 0f,
+                                highestPrice = it.highestPrice?.toFloat() ?: Float.NaN,
+                                lowestPrice = it.lowestPrice?.toFloat() ?: Float.NaN,
+                                closingPrice = it.closingPrice?.toFloat() ?: Float.NaN,
                                 totalVolume = it.totalVolume?.toFloat() ?: 0f
                             )
                         }
@@ -93,26 +100,22 @@
                     // With no realtime result for this commodity, no datum is appended, so the
                     // history alone feeds the KD.
                     val day = calculate?.let {
-                        // distinctBy keeps the first item for each day, and the history comes
-                        // first in the list. So this datum is dropped when the history already
-                        // holds its day. For example, a history row and a realtime datum both
-                        // dated today leave only the history row. The merged days are then sorted
-                        // by ascending date.
+                        // The realtime result may have no prices yet. They are marked with NaN
+                        // like the missing prices of a history row.
                         KdDatum(
                             date = it.tradeDate ?: getTaiwanTime(),
-                            highestPrice = it.highestPrice?.toFloat() ?: 0f,
-                            lowestPrice = it.lowestPrice?.toFloat() ?: 0f,
-                            closingPrice = it.closePrice?.toFloat() ?: 0f,
+                            highestPrice = it.highestPrice?.toFloat() ?: Float.NaN,
+                            lowestPrice = it.lowestPrice?.toFloat() ?: Float.NaN,
+                            closingPrice = it.closePrice?.toFloat() ?: Float.NaN,
                             totalVolume = it.totalVolume?.toFloat() ?: 0f
                         )
                     }
-                    (histories + listOfNotNull(day))
-                        .distinctBy { it.date.toDays() }
-                        .sortedBy { it.date }
+                    histories.mergeRealtimeDay(day).fillMissingPrices()
                 }
         }
             .map { inputDataList ->
 
+                // All missing prices are filled by now, so no NaN price enters the averages.
                 val kdList = inputDataList.mapKd(isExponentialMovingAverage = true) { it: KdDatum ->
                     CalculateKd(
                         date = it.date,
@@ -150,4 +153,59 @@
                 //abandon error.
             }
     }
+
+    /**
+     * Returns one row per day in ascending date order. A history row wins over [realtimeDay] when
+     * both hold the same day, unless only [realtimeDay] has all of its prices.
+     */
+    private fun List<KdDatum>.mergeRealtimeDay(realtimeDay: KdDatum?): List<KdDatum> {
+        // An incomplete history row must not hide the complete realtime prices of its day.
+        val histories = if (realtimeDay != null && realtimeDay.hasAllPrices()) {
+            val realtimeDays = realtimeDay.date.toDays()
+            filter { it.hasAllPrices() || it.date.toDays() != realtimeDays }
+        } else {
+            this
+        }
+
+        // distinctBy keeps the first item for each day, and the history comes first in the list.
+        // For example, a complete history row and a realtime datum both dated today leave only the
+        // history row.
+        return (histories + listOfNotNull(realtimeDay))
+            .distinctBy { it.date.toDays() }
+            .sortedBy { it.date }
+    }
+
+    /**
+     * Replaces every missing price in a list that is sorted by ascending date. A missing close
+     * takes the close of the day before, and a missing high or low takes the close of its own day.
+     */
+    private fun List<KdDatum>.fillMissingPrices(): List<KdDatum> {
+        // Days before the first known close have no earlier one to take, so they take that first
+        // close. Only a list without any close falls back to 0f.
+        var previousClose = firstOrNull { it.closingPrice.isNaN().not() }?.closingPrice ?: 0f
+
+        return map { day ->
+            val close = day.closingPrice.orIfMissing(previousClose)
+            previousClose = close
+
+            if (day.hasAllPrices()) {
+                day
+            } else {
+                // A close taken from the day before can lie outside the known range of this day, so
+                // the range is widened to hold it.
+                KdDatum(
+                    date = day.date,
+                    highestPrice = maxOf(close, day.highestPrice.orIfMissing(close)),
+                    lowestPrice = minOf(close, day.lowestPrice.orIfMissing(close)),
+                    closingPrice = close,
+                    totalVolume = day.totalVolume
+                )
+            }
+        }
+    }
+
+    private fun KdDatum.hasAllPrices(): Boolean =
+        listOf(highestPrice, lowestPrice, closingPrice).none { it.isNaN() }
+
+    private fun Float.orIfMissing(fallback: Float): Float = if (isNaN()) fallback else this
 }
